Both cast-failure paths in the helpers throw a ClassCastException with no message. `classCast` ignores the value it is given, and `failIfNotNull` throws without saying what it found. A stack trace from either one only says a cast failed, with no hint of the offending type. The exceptions should name the runtime type involved so these failures can be diagnosed from the trace alone.

Today `classCast(Object value)` builds `new ClassCastException()` and drops `value` entirely. Its own comment states that the value is ignored and the exception carries no message. `failIfNotNull(Object element)` does the same: any non-null element leads to `throw new ClassCastException()`. The information that would explain the failure is already in hand in both methods, namely the object whose type did not match. It is simply thrown away. Anyone reading a crash from either path gets `java.lang.ClassCastException` with a null message, and has to guess which type reached the helper.

The fix is to put the runtime class name into the message in both places. I want one small private helper that turns a value into a type description, `getClass().getName()` or the word "null", so both methods phrase the type the same way. I deliberately do not include `value.toString()`. Calling an arbitrary `toString` from an error path can be expensive, can throw, or can dump large or sensitive content. The class name is enough to locate the mismatch. I also keep the exception type as ClassCastException, so anything catching it keeps working. The only visible difference for callers is that `getMessage()` is no longer null.

`classCast` may receive null, since nothing stops a caller from passing it. Calling `getClass()` on null would turn a cast report into a NullPointerException, which is why the helper maps null to "null" instead. In `failIfNotNull` the element is known to be non-null inside the branch, but routing it through the same helper keeps the wording consistent. The null case there still returns silently, exactly as now. Arrays and nested classes get their JVM names, such as `[Ljava.lang.String;` or `Outer$Inner`. That is acceptable for a diagnostic, and `getName` is unambiguous where `getSimpleName` would be empty for anonymous classes.

The two doc comments become false once messages exist, so both need rewording. `classCast` currently says the value is ignored, and `failIfNotNull` currently says the exception has no message. Nothing else in the file changes. The reporting factories `reportedError` and `stateError` are a different mechanism and stay as they are.

For example, `classCast("abc")` now returns an exception whose message is null. Afterwards the message reads "Cannot cast value of type java.lang.String", and `classCast(null)` gives "Cannot cast value of type null". `failIfNotNull(42)` currently throws with a null message. Afterwards it throws with "Expected no element but found one of type java.lang.Integer", while `failIfNotNull(null)` still returns normally. A test should assert these exact messages for a string, for null passed to `classCast`, and for a non-null element passed to `failIfNotNull`. It should also assert that `failIfNotNull(null)` does not throw.

@@ -75,10 +75,19 @@
 	}
 
 	/**
-	 * The value is ignored and the exception carries no message.
+	 * The exception message names the runtime class of the value, or "null" when no value was
+	 * given, so a failed cast can be traced from the stack trace alone.
 	 */
 	public static ClassCastException classCast(Object value) {
-		return new ClassCastException();
+		return new ClassCastException("Cannot cast value of type " + typeName(value));
+	}
+
+	/**
+	 * Describes a value by its runtime class name only; toString is never called, so an error
+	 * path cannot itself fail or dump the value's contents.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static String appendInt(int number, String prefix) {
@@ -140,11 +149,12 @@
 	}
 
 	/**
-	 * Null passes silently; any non-null element throws a ClassCastException with no message.
+	 * Null passes silently; any non-null element throws a ClassCastException whose message names
+	 * the element's runtime class.
 	 */
 	public static void failIfNotNull(Object element) {
 		if (element != null) {
-			throw new ClassCastException();
+			throw new ClassCastException("Expected no element but found one of type " + typeName(element));
 		}
 	}
 
